The language the app reports to the server, to web pages (the mp-common header and the JS bridge) and in the web user agent always comes from the device locale. A user who reads the app in a different language than their phone, such as Traditional Chinese on a Simplified Chinese phone, still gets content for the device language. The app needs a way to set the reported language from an in-app choice, and to clear that choice again. The change should reach API params and web pages at once, without a restart, and keep the existing zh-Hans and zh-Hant values.

Today `getLanguage()` is a static method that reads `Locale.getDefault()` every time it is called. It maps Chinese to `zh-Hans` or `zh-Hant`, with Traditional for TW, HK, MO or the Hant script, and returns the plain language code for everything else. `refresh` stores that value under `language` in `commonParams`. The same static method also feeds `getUserAgentExtra()`, and other parts of the program call it directly: the JS command helper and the web view both take the language from it. So there is one source of truth, and it can only be the device locale.

Nothing in the class lets the app say which language the user picked. If a settings screen wanted to show Traditional Chinese on a phone set to `zh_CN`, every request would still carry `language=zh-Hans`. The user agent would end in `Language/zh-Hans`, and web pages would get the same value. The gap sits in this class because every language-sensitive consumer goes through `getLanguage()`.

I want a static setter that takes a `Locale`, not a raw string. A locale goes through the existing mapping, so the server can only ever see the values it sees today: `zh-Hans`, `zh-Hant` or an ISO language code. Free text would let `zh_TW`, `zh-tw` or `Chinese` slip into a param the server already parses. A `Locale` argument also lets `null` serve plainly as "follow the device again", and I do not need a second overload. A pair of overloads would make `setLanguage(null)` ambiguous.

The mapping logic moves into a private `languageOf(Locale)` helper. `getLanguage()` becomes a two-liner: it uses the chosen locale if there is one and `Locale.getDefault()` otherwise. It keeps its name, its signature and its behaviour when nothing has been chosen, so every existing caller gets exactly what it gets today until someone calls the setter. The chosen locale lives in a `private static volatile` field. `getLanguage()` is called from web view and bridge code on other threads, outside any lock, and volatile is enough for a single reference that is replaced whole.

The cached map is the part that needs care. `commonParams` is filled once by `refresh`, which runs at startup and again when permissions arrive. Without more work, a language change would only show in API params after the next refresh, while the user agent and the bridge, which call `getLanguage()` directly, would switch at once. That would be inconsistent. So the setter writes the field first and then, inside `synchronized (instance)`, the same monitor that the synchronized instance methods use, overwrites the `language` entry if the map is already filled. `LinkedHashMap.put` on an existing key keeps its position, so the order of the query string from `getCommonParams` does not change. If the map is still empty, nothing has to happen, because the first `refresh` reads `getLanguage()` and picks up the choice. A `refresh` that runs at the same moment cannot lose the change either: it reads the volatile field under the same lock the setter uses to patch the map.

Another approach would be to make `refresh` the only way to apply the change and ask callers to call it after setting the language. `refresh` needs a `Context`, though, and it also re-reads the location and the device id, which has nothing to do with a language choice. Patching the one entry is cheaper and cannot be forgotten.

For edge cases, `null` clears the choice, so the device language comes back everywhere, including the cached param. A locale with an empty language, such as `Locale.ROOT`, would otherwise report an empty `language`. I treat it like `null`, because "no language" from a setter means no preference. The choice is only in memory. Persisting it belongs to whatever settings code calls the setter, which has to call it again early at startup. That is probably the startup activity next to its `refresh` call. The class comment says the params are read once and again on `refresh`, which will no longer be the whole truth for the language, so I add a sentence there. The `getLanguage()` javadoc is also updated to say it prefers the chosen locale.

Take a device on `zh_CN` where the user picks `Locale.TRADITIONAL_CHINESE`. Today `getLanguage()` returns `zh-Hans`, the request carries `language=zh-Hans` and the user agent ends with `Language/zh-Hans`. After the change, `setLanguage(Locale.TRADITIONAL_CHINESE)` makes `getLanguage()` return `zh-Hant`. The cached param becomes `zh-Hant` at once, and the user agent ends with `Language/zh-Hant`. Take a device on `en_US` where the user picks `Locale.JAPANESE`. Before it is `en`, after it is `ja`, and `setLanguage(null)` brings back `en`.

A test should pin several behaviours. With no choice, `getLanguage()` follows `Locale.getDefault()`, including `zh_HK` giving `zh-Hant`. A chosen locale wins over the default. After `refresh`, a later `setLanguage` changes the `language` value in `getCommonParams` without reordering the other keys. `null` and `Locale.ROOT` both fall back to the device. The static field outlives a test, so tests must reset it with `setLanguage(null)`.

Nothing else in the file changes. The keys sent, `handleRequest`, the location handling and the user agent format stay as they are. Only the source of the language value gains one more option.

@@ -18,10 +18,13 @@
 /**
  * The parameters every API request carries: app version, channel, language, device and the last
  * known location. They are read once and again on {@link #refresh}, for example after the phone
- * state and location permissions are granted.
+ * state and location permissions are granted. The language follows the device unless the app sets
+ * one with {@link #setLanguage}, which takes effect at once.
  */
 public class ApiConfig {
     private static final ApiConfig instance = new ApiConfig();
+
+    private static volatile Locale languageLocale;
 
     private final Map<String, String> commonParams = new LinkedHashMap<>();
 
@@ -87,10 +90,36 @@
     }
 
     /**
-     * zh-Hans, zh-Hant (Taiwan, Hong Kong, Macau), or the device's language code.
+     * Makes the API params, web pages and the user agent use the language of the given locale
+     * instead of the device's, for example after the user picks a language in the app. Null, or a
+     * locale without a language, goes back to the device's language.
+     */
+    public static void setLanguage(Locale locale) {
+        languageLocale = locale == null || TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+        synchronized (instance) {
+            if (!instance.commonParams.isEmpty()) {
+                instance.commonParams.put("language", getLanguage());
+            }
+        }
+    }
+
+    /**
+     * zh-Hans, zh-Hant (Taiwan, Hong Kong, Macau), or the language code of the locale set with
+     * {@link #setLanguage}, or else of the device.
      */
     public static String getLanguage() {
-        Locale locale = Locale.getDefault();
+        Locale locale = languageLocale;
+        return languageOf(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * Appended to the web user agent.
+     */
+    public static String getUserAgentExtra() {
+        return "MPClient/" + ApplicationConfigure.getInstance().getVersionName() + " Language/" + getLanguage();
+    }
+
+    private static String languageOf(Locale locale) {
         if ("zh".equals(locale.getLanguage())) {
             String country = locale.getCountry();
             boolean hant = "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
@@ -99,11 +128,4 @@
         }
         return locale.getLanguage();
     }
-
-    /**
-     * Appended to the web user agent.
-     */
-    public static String getUserAgentExtra() {
-        return "MPClient/" + ApplicationConfigure.getInstance().getVersionName() + " Language/" + getLanguage();
-    }
 }
